When a tracker's state changes, the controllers registered at that moment are notified later, on the serial executor. A controller that is removed in between is still told about the change, even though it has already asked to stop listening, and even if its removal ended tracking altogether. A controller removed before delivery begins should no longer hear about that change. The remaining controllers should be notified as they are today, in the order they were added, and a controller added after the change should not be pulled into that earlier notification.

When setState sees a different value, it stores it, copies the listener set into constraintControllers and hands that list to the serial executor inside a ConstraintsRunnable. The copy is taken under the lock, so it is correct at that instant. The delivery happens later, though, and nothing compares the list with the set again before the runnable receives it. Whatever was registered when the state changed is what gets notified, however long the executor takes to reach the task.

That gap matters because removal is supposed to be an end point. A controller calls removeListener with itself when it no longer wants updates, and if it was the last one, tracking stops. With the present lines, a notification already queued still carries that controller. The runnable then writes the tracker's state into the controller's own state field, and probably goes on to re-evaluate its constraint. A controller that has been shut down can therefore come back to life for one more round.

Take two controllers, A and B, added in that order, with the stored state FALSE. A call to setState(TRUE) passes the comparison, stores TRUE and queues a list holding A and B. If B is removed before the serial executor gets to the task, today the runnable still receives A and B. With the check at delivery, the list is cut down to A before the runnable is built, so only A is told about TRUE.

The single-listener case is starker. If A is the only controller and is removed while the task waits, the tracker has stopped tracking, yet the present task still carries A. Under the new lines the retained list is empty and the task returns without building a ConstraintsRunnable at all. The same return covers a state change that arrives with no listeners registered. That case queues an empty list today, which the runnable probably just loops over, so skipping it should make no difference to anyone.

The check belongs at delivery, because that is the first moment at which an earlier removal can be known. Filtering inside setState would be pointless, since the copy is exact there. Having removeListener chase queued work would mean tracking every pending list and altering it from another thread. Instead, the queued task takes the lock, calls retainAll against the listeners and then goes ahead. retainAll on an ArrayList keeps the order of what remains, so controllers are still handed over in the order they were added.

A simpler idea would be to drop the copy and read the live set when the task runs. I don't want that, because it would change who hears about a state. A controller that joins after the change takes its state from the tracker when it registers, so including it would give it an extra notification for something it already knows. Intersecting the copy with the current set only ever removes controllers. One that is removed and added again before delivery stays in the list and is notified, which is harmless because it is registered at that point and the runnable reads the tracker's current state.

The lock should cover only the filtering. Running the ConstraintsRunnable while holding it would call into controllers under the tracker's lock, which invites deadlock and would block setState and removeListener on other threads for the whole delivery. The cost is a small remaining window: a controller removed after the filter has run may still be reached by the delivery in progress. Closing that would need a check before each controller, inside code that belongs to the runnable, so I would rather state the limit in the comment on removeListener than suggest a stronger promise.

The rest of setState stays put. The comparison that decides whether a value counts as new is untouched, the value is still stored under the lock, and one task is still queued per change on the same executor. I build the ConstraintsRunnable with the same arguments, only later, and call its run method directly from the queued task, so it still executes on the serial executor. The opening comment and the one on the listener set need a few words too, because both describe the copy as if it alone decided who is notified.

A test needs an executor whose tasks can be held back. It should register two controllers, change the state, remove one, let the task run and check that only the other is notified. A second case should remove the sole controller and expect no notification. Two more would guard against overreach: a controller added after the change must not be part of that delivery, and with nothing removed every controller must be notified in the order it was added.

@@ -2,8 +2,8 @@
  * Keeps a set of constraint controllers and a last-known state value, both guarded by one lock.
  * removeListener stops tracking once the last listener is removed. setState stores a new value
  * only when it differs from the old one, then hands a copy of the listener set to a serial
- * executor for notification. Subclasses define how tracking starts and stops and how the current
- * state is read.
+ * executor for notification. Listeners removed before that notification begins are left out of
+ * it. Subclasses define how tracking starts and stops and how the current state is read.
  */
 package constraints.tracker;
 
@@ -31,7 +31,8 @@
 
     /**
      * Insertion order is kept, so the snapshot in setState lists listeners in the order they were
-     * added; adding a controller twice has no effect.
+     * added; adding a controller twice has no effect. The set is consulted again when the snapshot
+     * is delivered, to drop the controllers that have been removed since.
      */
     public final LinkedHashSet<ConstraintController> listeners = new LinkedHashSet<>();
 
@@ -50,6 +51,12 @@
 
     public abstract void stopTracking();
 
+    /**
+     * Removes a controller, and stops tracking if it was the last one.
+     *
+     * A notification that is still waiting on the serial executor will not reach the removed
+     * controller. One that is already being delivered may still do so.
+     */
     public final void removeListener(ConstraintController constraintController) {
         synchronized (this.lock) {
             // stopTracking runs only when this call actually removed the controller and left the
@@ -67,13 +74,35 @@
             // TRUE stores and notifies, while old TRUE and new TRUE returns without notifying.
             if (oldState != newState && (oldState == null || !oldState.equals(newState))) {
                 this.state = newState;
-                ArrayList<ConstraintController> constraintControllers = new ArrayList<>(this.listeners);
+                final ArrayList<ConstraintController> constraintControllers = new ArrayList<>(this.listeners);
                 SerialExecutor executor = (SerialExecutor) ((BrushPaintHolder) this.taskExecutor).serialExecutor;
 
-                // Listeners are notified on the serial executor, using a snapshot taken under the lock
-                executor.execute(new ConstraintsRunnable(14, this, constraintControllers, false));
+                // Listeners are notified on the serial executor, using a snapshot taken under the
+                // lock. Some may be removed before the task runs, so it checks the snapshot again.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRemainingListeners(constraintControllers);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Delivers a state change to those controllers of the snapshot that are still registered, in
+     * snapshot order. Controllers added after the snapshot was taken are not included; they read
+     * the state when they register. Runs on the serial executor.
+     */
+    private void notifyRemainingListeners(ArrayList<ConstraintController> constraintControllers) {
+        synchronized (this.lock) {
+            constraintControllers.retainAll(this.listeners);
+        }
+        if (constraintControllers.isEmpty()) {
+            return;
+        }
+        // Called without the lock, so that controllers do not run while the tracker is locked
+        new ConstraintsRunnable(14, this, constraintControllers, false).run();
     }
 
     public abstract Object getState();
